The string check for lab results accepts anything that occurs as a substring of the reference options. With options "NEGATIVE,POSITIVE", a result of "POS", "NEG", "E,P" or even "," counts as normal. Only values that appear nowhere in the text, like "WEAK", are flagged. A truncated or mistyped qualitative result should show as out of options, not pass silently. String results should be accepted only when they equal one of the listed options, ignoring stray spaces. The fallback from maxValue to minValue and the lenient handling of missing data should stay as they are.

For the TYPE_STRING branch, checkValue takes the options from element.maxValue and falls back to element.minValue when maxValue is empty. When both the result and the options are non-empty, it reports RESULT_MISMATCH only if options.contains(result) is false. That is a substring test on the raw options text. The comment above the check even documents it: with options "NEGATIVE,POSITIVE", "POS" is accepted and only "WEAK" mismatches. In practice any fragment of any option passes, and so does any run of characters that straddles the separator. The check is only as strict as the options text is long, which for a list of qualitative results means barely at all.

The cause is that the options string is treated as one opaque blob and not as a list. The example in the comment shows the entries are comma-separated. Reference data typed by people probably also uses the full-width comma, the enumeration comma 、 and semicolons, because the codebase is clearly maintained in a Chinese-language context. So the fix is to split the options into entries and compare the result against each entry as a whole.

I put the matching into a private static helper, matchesOption(options, result), and keep the switch branch almost unchanged. The branch still computes options with the same fallback and still guards with hasOptionsAndResult. Only the final condition becomes !matchesOption(options, result). The separators live in a private constant, OPTION_SEPARATORS, written as the character class "[,，、;；|]". Inside a class the vertical bar is literal, so String.split needs no escaping and no new import. I leave out the slash on purpose. Qualitative values such as "+/-" are plausible, and splitting on it would break them.

The simplest alternative would be to wrap both sides in separators and keep contains, for example by testing whether ","+options+"," contains ","+result+",". That only handles one separator, breaks as soon as someone writes "NEGATIVE, POSITIVE" with a space, and stays hard to read. Splitting and trimming each entry handles spaces and mixed separators in one place. Matching case-insensitively would be another option, but contains was case-sensitive. Loosening that as well would accept values that mismatch today, which goes beyond the task, so the comparison stays exact with String.equals.

One risk of splitting is an option that itself contains a separator, for example a single option written as "1,2". To avoid flagging a result that equals the whole options text, the helper first compares the trimmed result with the trimmed options string as a whole and accepts on equality. A reference with just one option and no separator is covered by the same path and again by the split, which yields that one entry.

Blank values need decisions. The caller already rejects a null or empty result through StringFormatUtils.isNullOrEmpty, but a result of only spaces probably gets past it. Since the class header says missing data counts as normal, a result that trims to nothing returns true. In the same spirit, entries that trim to nothing, from ",," or a trailing comma, are skipped. If no non-blank entry remains, for options like " , " or "   ", the helper returns true. Today "   ".contains("A") is false and gives MISMATCH. Under the new rule there are no options to check against, which is consistent with how an empty options string is already treated. The reason is that, as with missing data, there is nothing to check.

Concrete cases with options "NEGATIVE,POSITIVE". Result "POS" is RESULT_OK today because the substring is present. With the new lines neither "NEGATIVE" nor "POSITIVE" equals "POS", the whole string does not either, so the result is RESULT_MISMATCH. Result "POSITIVE" stays RESULT_OK. Result " POSITIVE" with a leading space is RESULT_MISMATCH today, because the options text has no space before POSITIVE. After trimming it becomes RESULT_OK. Options "NEGATIVE， POSITIVE", with a full-width comma and a space, and result "POSITIVE" give RESULT_OK both before and after, but "ATIVE" moves from RESULT_OK to RESULT_MISMATCH.

Callers only see checkValue's return value. It still returns one of the same four constants, and the numeric branch, getValueType and the try/catch that maps exceptions to RESULT_OK are untouched. The helper cannot throw on non-null inputs, because hasOptionsAndResult guarantees both are non-null before it runs. The visible behaviour changes in three ways: partial strings now mismatch, padded results now match, and options made only of blanks and separators no longer flag anything. All three belong in the note on checkValue.

Some comments become false and need mending. The inline comment in the TYPE_STRING case that says "POS" is accepted must now say it gives MISMATCH, with "POSITIVE" as the accepted example. The file header says checkValue applies "an options check". That should become a whole-option check, with a sentence saying the result must equal one entry rather than appear inside the text. I also extend the javadoc of checkValue to explain when RESULT_MISMATCH is returned, because that is where someone looking at the constants will end up.

No names that other code may rely on change. checkValue and getValueType keep their signatures, all public constants keep their values, and the new constant and helper are private. Nothing about stored data changes. The same maxValue and minValue strings are only read differently.

A unit test should pin down that, with options "NEGATIVE,POSITIVE", "POSITIVE" gives RESULT_OK while "POS", "E,P" and "," give RESULT_MISMATCH. It should check that " POSITIVE " is accepted and that "positive" still mismatches. It should cover options mixing "，", "、" and ";" with spaces around entries, and a single option "1,2" matched by the result "1,2". It should cover blank-only options such as " , " returning RESULT_OK, and the minValue fallback when maxValue is empty. TextUtils is an Android class, so such a test probably needs Robolectric or the platform's returnDefaultValues test option.

@@ -1,8 +1,9 @@
 /*
  * Classifies a lab-test result against the reference data of an InspectionNormalElement.
  * getValueType maps the declared type to numeric, string or other, and checkValue then applies a
- * range check, an options check or no check. Missing data or an unparsable number counts as
- * normal, not as an error.
+ * range check, a whole-option check or no check. Missing data or an unparsable number counts as
+ * normal, not as an error. String options are separate entries, so a result must equal one of
+ * them rather than merely appear somewhere inside the options text.
  */
 package com.common.base.util.lookup;
 
@@ -25,7 +26,15 @@
     public static final int RESULT_ABOVE_MAX = 3;
     public static final int RESULT_BELOW_MIN = 4;
 
+    // 选项分隔符: 半角/全角逗号、顿号、半角/全角分号、竖线
+    private static final String OPTION_SEPARATORS = "[,，、;；|]";
+
     /**
+     * For STRING values, RESULT_MISMATCH means the trimmed result equals none of the options
+     * listed in maxValue (or minValue when maxValue is empty). Options are separated by commas,
+     * enumeration commas, semicolons or vertical bars, and compared exactly and case-sensitively
+     * after trimming. A blank result, or options with no non-blank entry, count as RESULT_OK.
+     *
      * @see InspectionValidator#RESULT_OK
      * @see InspectionValidator#RESULT_MISMATCH
      * @see InspectionValidator#RESULT_ABOVE_MAX
@@ -69,9 +78,9 @@
                     String options = TextUtils.isEmpty(element.maxValue) ? element.minValue : element.maxValue;
                     boolean hasOptionsAndResult = !StringFormatUtils.isNullOrEmpty(result)
                             && !StringFormatUtils.isNullOrEmpty(options);
-                    // Substring test, not an exact match: with options "NEGATIVE,POSITIVE" the
-                    // result "POS" is accepted and "WEAK" gives MISMATCH.
-                    if (hasOptionsAndResult && !options.contains(result)) {// 不在选项范围中
+                    // Whole-option match: with options "NEGATIVE,POSITIVE" the result "POSITIVE"
+                    // is accepted, while "POS" and "WEAK" give MISMATCH.
+                    if (hasOptionsAndResult && !matchesOption(options, result)) {// 不在选项范围中
                         status = RESULT_MISMATCH;
                     }
                     break;
@@ -82,6 +91,35 @@
             status = RESULT_OK;
         }
         return status;
+    }
+
+    /**
+     * Tells whether result is one of the options. The options string is split on commas,
+     * semicolons (half- and full-width), enumeration commas and vertical bars. Each entry and the
+     * result are trimmed and compared exactly and case-sensitively. The whole options string also
+     * counts as one option, so a single option that itself holds a separator still matches. A
+     * blank result, or options that hold no non-blank entry, count as a match.
+     */
+    private static boolean matchesOption(String options, String result) {
+        String value = result.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if (options.trim().equals(value)) {
+            return true;
+        }
+        boolean hasOption = false;
+        for (String option : options.split(OPTION_SEPARATORS)) {
+            String candidate = option.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            hasOption = true;
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return !hasOption;
     }
 
     /**
